The clock-style duration formatters lose the larger unit once a length passes their range. The minutes-to-hours text wraps hours at 60, and the minutes-and-seconds text drops whole hours, so 3725 seconds reads "02:05". Callers need an option to show these lengths in full.

Both formatters take the top unit modulo 60 before printing. getHoursMinutesFromMinutes prints (minutes / 60) % 60 as the hour field, so 3661 minutes comes out as "01:01". getMinutesSecondsFromSeconds prints (seconds / 60) % 60 as the minute field, so an hour-long length of 3725 seconds comes out as "02:05", the same as a two-minute one. Workout durations are probably passed to the seconds variant, and a long workout would then read as a short one. The cause is the hard-coded wrap in each format call. Nothing lets a caller who expects long lengths avoid it.

Removing the wrap from the existing methods would change what every current caller gets for long inputs, so I keep both one-argument methods with their present output. Each one delegates to a new overload that takes a flag. For the hours variant the flag is wrapHours. Passing false prints the whole hour count in the same "%02d:%02d" shape, which is the least surprising form for an hours:minutes field. For the seconds variant the flag is showHours. Passing true adds a leading unpadded hour field once the length reaches 3600 seconds and pads minutes and seconds to two digits. Lengths under an hour keep the familiar "mm:ss". I prefer this to letting the minute field grow to 62, because minutes over 59 next to seconds read like a clock error.

The defaults match today exactly: the one-argument versions pass true and false respectively, and the existing comments about the wrap stay correct. With wrapHours false, 3661 minutes gives "61:01" instead of "01:01". With showHours true, 3725 seconds gives "1:02:05" instead of "02:05", while 59 seconds still gives "00:59" either way. The boundary sits at exactly 3600 seconds, which prints "1:00:00" with the flag and "00:00" without it. Negative inputs are not otherwise special-cased, and they fall to the unchanged two-field format.

A test should pin down that the one-argument forms still return "01:01" and "02:05" for those inputs. It should also cover the full forms at 3600, 3599 and 3725 seconds, and at 3661 minutes.

@@ -252,7 +252,16 @@
 
     public static String getHoursMinutesFromMinutes(int minutes) {
         // Hours wrap modulo 60, not 24, so 3661 minutes gives 61 % 60 = 1 and prints "01:01".
-        return String.format(Locale.getDefault(), "%02d:%02d", (minutes / 60) % 60, minutes % 60);
+        return getHoursMinutesFromMinutes(minutes, true);
+    }
+
+    /**
+     * With wrapHours false the hour count is printed in full, so 3661 minutes prints "61:01"
+     * instead of "01:01". Lengths under 60 hours print the same either way.
+     */
+    public static String getHoursMinutesFromMinutes(int minutes, boolean wrapHours) {
+        int hours = wrapHours ? (minutes / 60) % 60 : minutes / 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes % 60);
     }
 
     /**
@@ -273,6 +282,17 @@
 
     public static String getMinutesSecondsFromSeconds(int seconds) {
         // Minutes wrap modulo 60, so 3725 s prints "02:05".
+        return getMinutesSecondsFromSeconds(seconds, false);
+    }
+
+    /**
+     * With showHours true, lengths of an hour or more get a leading hour field instead of
+     * wrapping the minutes: 3725 s prints "1:02:05". Shorter lengths print as before.
+     */
+    public static String getMinutesSecondsFromSeconds(int seconds, boolean showHours) {
+        if (showHours && seconds >= 3600) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", (seconds / 60) % 60, seconds % 60);
     }
 
